All event and gacha rules have to live in the single biomestarters-events.json file. A server owner or datapack author who wants to add a new event, pool or catalyst has to hand-edit that one file. That makes it hard to ship add-ons or keep local tweaks apart from the generated example.

The loader should also read any extra JSON files placed in a biomestarters-events folder next to the main file, using the same format. Their pools, events and catalysts should be added on top of the main file's entries. The merge order must be predictable, and any override should be made visible in the log. One broken extra file must not throw away the rest of the configuration.

Today load() does two things. If biomestarters-events.json is missing, it calls createDefaultConfig(). It then opens that one file and hands the whole reader to Gson as a ConfigRoot. The result goes straight into ROOT. There is no other source of rules. Whatever callers find in ROOT.custom_pools, ROOT.events and ROOT.gacha_catalysts comes entirely from that one file. The shrine command checks events.containsKey(eventId), and the offering packet looks up catalysts and pools by item id, tag id or pool name. All of that is limited to what one person typed into one document.

That is a real gap for this class's job. The three maps are keyed by name: pool name, event id and item or tag id. A second source of entries can therefore be merged in without touching any caller. A pack that wants to add a "tide" event, or a new pool for it, should be able to drop its own file in place. It should not have to patch the shared one.

I want an optional directory, biomestarters-events, in the config folder. It sits next to the main file, and its name is kept distinct so the main file is never picked up twice. Every *.json file in it is parsed with the same GSON and the same ConfigRoot class, so the format is identical to the main file. The entries of each of its three maps are then put into the maps of the root loaded from the main file. Files are processed in file name order, sorted with a Comparator on File::getName. A later file replaces an entry of the same name from the main file or from an earlier file. Each replacement logs a warning naming the file, the section and the key. Without the sort, the order would depend on whatever listFiles returns, and overrides would be unpredictable across machines.

Replacement works at the level of the top-level key. If an extra file defines an event "spooky_hollow", that EventDefinition replaces the main file's one as a whole. Its catalysts are not merged in one by one. I prefer this because a deep merge would make it impossible to remove a catalyst by overriding. It is also consistent with how Gson already treats a key: one object per name. The same applies to a custom pool list. An extra dragon_pool replaces the species list rather than appending to it.

A broken extra file is caught around its own read, logged with its name, and skipped. The main file and the other extra files still load. A syntax error in the main file behaves as before: the whole load fails and ROOT keeps its earlier value. An empty extra file makes Gson return null, and it is simply skipped. If an extra file writes a section as an explicit null, that section is ignored because the merge helper returns early when the incoming map is null. A missing directory, or one with no matching files, makes listFiles return null or an empty array, and nothing is merged. The directory is not created automatically. Servers that do not use the feature see no change on disk.

Restructuring load() also exposes an existing inconsistency. Today ROOT is assigned right after fromJson and before the size() calls in the log line. Suppose a main file sets "events": null. Gson puts null into that field, the size() call throws, and the catch logs a failure. But ROOT already points at the half-built object. The field comment says a failed load leaves the previous ROOT in place, and that is not quite true. Since I now need a local ConfigRoot anyway to merge into, I build everything on that local first, including the merge and the info log with the counts. Only then do I assign it to ROOT. Any exception along the way now leaves the old ROOT untouched, as the comment promises.

The info message keeps its exact text. Its counts are now taken after merging, so they report what callers will actually see. When at least one extra file was merged, a second info line reports how many files were merged and from which directory. The returned count only includes files that parsed to a non-null root, so skipped files are not counted as merged.

Here is a concrete case. The main file is the generated default, with ghost_pool and dragon_pool in custom_pools, the event spooky_hollow, and the minecraft:emerald and minecraft:dragon_egg catalysts. The directory holds tide.json with one event "tide". Under the present lines, tide.json is never read. The log reports Custom Pools: 2, Events: 1, Catalysts: 2, and the shrine command would say the "tide" event is unknown. Under the new lines, the same log line reports Events: 2, followed by "Merged 1 extra event file(s) from biomestarters-events". ROOT.events.containsKey("tide") is true.

A second case covers overrides. Suppose a.json and b.json both define a custom pool named dragon_pool. With the new lines, a.json is applied first and replaces the main file's list, with a warning. Then b.json replaces that, with another warning. Callers end up with b.json's species. Because all files are merged before use, one file can also reference a pool defined in another. Callers only look names up after everything is merged, so this works no matter which file declares the pool. I note that in the custom_pools comment.

I considered other shapes. One was a list of include paths inside the main JSON. That would add a new key to a format Gson maps field by field, and it would change the stored format that existing servers rely on. A directory needs no schema change. Another idea was merging into ROOT directly while reading files. That would reintroduce the partial-state problem on failure, so I merge into the local root.

The helper is generic over the map value type so one method serves all three sections. It uses Biomestarters.LOGGER like the rest of the class. The only new imports are java.util.Arrays and java.util.Comparator. The header comment and the ROOT comment get updated to describe the extra folder and the skip-on-error rule. The bottom comment in createDefaultConfig() stays true: if writing the default fails, opening the main file fails and ROOT is kept.

A test should put a file into the extra directory with an event the main file lacks, then check that ROOT.events contains it after load(). The existing ShrineTest assertion on "tide" already has that shape. A second test should place two files defining the same pool and check that the later name wins. A third should drop in a file with a syntax error and confirm that the other entries are still present.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON file of event and gacha rules from the game's config folder into the public static
  * ROOT, writing an example file first when none exists. load() is the entry point: it calls
- * createDefaultConfig() only if the file is missing, then parses the whole file with Gson. Gson
+ * createDefaultConfig() only if the file is missing, then parses the whole file with Gson. Any
+ * *.json files in the biomestarters-events folder next to it are then parsed the same way, in
+ * file name order, and their entries are put on top, replacing entries of the same name. Gson
  * maps JSON keys directly onto the field names of the nested classes, so renaming a field changes
  * the expected JSON key. Callers read ROOT after load() has run.
  */
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +35,23 @@
     private static final File CONFIG_FILE = new File(FMLPaths.CONFIGDIR.get().toFile(), "biomestarters-events.json");
 
     /**
+     * Optional folder of extra rule files in the same format as CONFIG_FILE. It is not created
+     * automatically; if it is missing or empty, only the main file is used.
+     */
+    private static final File EXTRA_DIR = new File(FMLPaths.CONFIGDIR.get().toFile(), "biomestarters-events");
+
+    /**
      * Replaced as a whole on each successful load, so a reference kept from before a reload still
-     * points at the old maps. A failed load leaves the previous ROOT in place.
+     * points at the old maps. A failed load of the main file leaves the previous ROOT in place; an
+     * extra file that fails to parse is skipped and the remaining files still load.
      */
     public static ConfigRoot ROOT = new ConfigRoot();
 
     public static class ConfigRoot {
         /**
          * Maps a pool name to a species list; a pool name can then be used as a
-         * targetBucketOrSpecies, as the default ghost_pool and dragon_pool show.
+         * targetBucketOrSpecies, as the default ghost_pool and dragon_pool show. Pools from extra
+         * files can be named from any file, since all files are merged before use.
          */
         public Map<String, List<String>> custom_pools = new HashMap<>();
         public Map<String, EventDefinition> events = new HashMap<>();
@@ -78,15 +90,62 @@
         if (!CONFIG_FILE.exists()) createDefaultConfig();
 
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            ROOT = GSON.fromJson(reader, ConfigRoot.class);
+            ConfigRoot loaded = GSON.fromJson(reader, ConfigRoot.class);
 
             // Safety Fallback
-            if (ROOT == null) ROOT = new ConfigRoot();
+            if (loaded == null) loaded = new ConfigRoot();
 
+            int extraFiles = mergeExtraFiles(loaded);
+
+            // Everything is built on the local root first, so any failure keeps the old ROOT.
             Biomestarters.LOGGER.info("Successfully loaded biomestarters-events.json (Custom Pools: {}, Events: {}, Catalysts: {})",
-                    ROOT.custom_pools.size(), ROOT.events.size(), ROOT.gacha_catalysts.size());
+                    loaded.custom_pools.size(), loaded.events.size(), loaded.gacha_catalysts.size());
+            ROOT = loaded;
+
+            if (extraFiles > 0) {
+                Biomestarters.LOGGER.info("Merged {} extra event file(s) from {}", extraFiles, EXTRA_DIR.getName());
+            }
         } catch (Exception e) {
             Biomestarters.LOGGER.error("Failed to load biomestarters-events.json! Check for syntax errors.", e);
+        }
+    }
+
+    /**
+     * Parses every *.json file in EXTRA_DIR in file name order and merges its sections into
+     * target. Returns how many files were merged; unreadable or empty files are skipped.
+     */
+    private static int mergeExtraFiles(ConfigRoot target) {
+        File[] files = EXTRA_DIR.listFiles((dir, name) -> name.endsWith(".json"));
+        if (files == null || files.length == 0) return 0;
+        Arrays.sort(files, Comparator.comparing(File::getName));
+
+        int merged = 0;
+        for (File file : files) {
+            ConfigRoot extra;
+            try (FileReader reader = new FileReader(file)) {
+                extra = GSON.fromJson(reader, ConfigRoot.class);
+            } catch (Exception e) {
+                Biomestarters.LOGGER.error("Failed to load extra event file {}! Skipping it.", file.getName(), e);
+                continue;
+            }
+            if (extra == null) continue;
+
+            mergeSection(target.custom_pools, extra.custom_pools, "custom_pools", file.getName());
+            mergeSection(target.events, extra.events, "events", file.getName());
+            mergeSection(target.gacha_catalysts, extra.gacha_catalysts, "gacha_catalysts", file.getName());
+            merged++;
+        }
+        return merged;
+    }
+
+    /** Puts every entry of extra into target, replacing same-named entries as a whole. */
+    private static <V> void mergeSection(Map<String, V> target, Map<String, V> extra, String section, String source) {
+        if (extra == null) return;
+        for (Map.Entry<String, V> entry : extra.entrySet()) {
+            if (target.containsKey(entry.getKey())) {
+                Biomestarters.LOGGER.warn("{} overrides {} entry '{}'", source, section, entry.getKey());
+            }
+            target.put(entry.getKey(), entry.getValue());
         }
     }
 
